When the swap screen starts from an unexpected pair, or shows a pair with a zero fee, the logs do not say why. A rejected saved pair, a default list with nothing tradable, a missing asset or fee during a forced load, and a failed status lookup on a cached draft all pass silently or share one vague "cached pair missing" line. Each of these fallbacks should leave a log entry that names its cause and, where there is one, the asset id. The pairs chosen, the values returned and the fetches made must stay as they are.

Choosing a pair here is a chain of fallbacks, and most links give way without a trace. In resolveInitialPair, savedPair goes through a takeIf, and whatever fails it becomes null and leads to getDefaultPair. Four situations end there: nothing was saved, the saved pair has no source id, there is no cached draft for that id, or the draft is not tradable. They are different problems, yet the present code folds them into one null and logs none of them at that point.

The cached branch of loadPairWithFallback has a similar flaw, and its log line is misleading as well. The status comes from runCatching around getLastMessage followed by getOrNull, so an exception is discarded. The pair is then dropped because its status is null, and the code warns "[Pair] cached pair missing". That text is wrong when the draft was in fact loaded and only the status lookup failed. Someone reading it would look for a storage problem that does not exist.

To name the reason in resolveInitialPair I need the intermediate values, so I take the source id and the draft out of the takeIf lambda into locals and derive a reject reason with a when. Its branches follow the order of the old condition: loadDraft is still called only for a non-null id, and isTradable only for a non-null draft. A null reason means that the saved pair is returned, exactly as before. The alternative is to keep the takeIf and work out the reason afterwards, but that would call loadDraft a second time and could report on a different draft from the one that was judged. I log at debug level here, because having no saved pair is probably normal on first use.

In getDefaultPair, the elvis return becomes an explicit null check with a warning before the same BtcUtils defaults are returned. The warning includes the number of items received, because an empty page and a page full of untradable assets point to different causes. I use count() rather than size, since these lines only show items being searched with firstOrNull. The function's signature does not change, which matters because PollContinuation also calls it.

fetchQuoteWithFee has three quiet outcomes: a null seed, a null concrete asset, and a fee that becomes Amount5.ZERO. The first two return the same null, so each gets its own warning. For the fee I test bestFee?.amount == null, the same expression that triggers the zero default, so the warning appears exactly when zero is substituted. A fee whose real amount is zero does not trigger it. The existing one-second delay and the order of the calls stay put.

For the status lookup I keep runCatching and add onFailure, which logs through TsdkLogger.error with the throwable and then lets getOrNull continue as today. Rethrowing would turn a recoverable miss into a failed load, so I rule it out. One consequence is that a cancellation caught by runCatching is logged as an error too. The present code already swallows it, and changing that would alter behaviour, which is not the aim here. The "cached pair missing" text keeps its wording and gains a reason at the end, so a search for the old phrase still finds it.

Take a saved pair whose source id is "c0" and has no cached draft. Today getDefaultPair runs and nothing states that the saved pair was refused. With the new lines the same default pair is returned, after a debug line ending in "reason=no cached draft for saved source". Now take a draft for "c60" whose getLastMessage throws IllegalStateException. Today the only output from this path is "[Pair] cached pair missing fromAssetId=c60". Afterwards the exception is logged first, the warning ends in "reason=no status", and fetchAsset is still called for "c60".

A test should mostly pin what must not move: each of the four reject cases still yields the default pair, a valid saved pair is returned as stored, and loadDraft is called at most once per resolution. For the cached load, a throwing getLastMessage and one that returns null should both still lead to fetchAsset. If the logger can be captured, the reason strings are worth checking too, particularly the difference between "no draft" and "no status".

@@ -98,12 +98,21 @@
         // A saved pair is kept only when its source id is non-null and the cached draft for that
         // id is tradable; the destination side is not checked.
         val savedPair = (walletRepository as SwapApiImpl).selectionStore.load()
-        val validPair = savedPair?.takeIf { pair ->
-            val fromAssetId = pair.fromAssetId
-            fromAssetId != null &&
-                swapRepository.loadDraft(fromAssetId)?.let { AssetDeduplicator.isTradable(it) } == true
-        }
-        return validPair ?: getDefaultPair()
+        val savedFromAssetId = savedPair?.fromAssetId
+        val savedDraft = savedFromAssetId?.let { swapRepository.loadDraft(it) }
+        val rejectReason = when {
+            savedPair == null -> "no saved pair"
+            savedFromAssetId == null -> "saved pair has no source id"
+            savedDraft == null -> "no cached draft for saved source"
+            !AssetDeduplicator.isTradable(savedDraft) -> "saved source not tradable"
+            else -> null
+        }
+        if (savedPair != null && rejectReason == null) {
+            TsdkLogger.debug(name) { "[Pair] resolveInitialPair using saved pair fromAssetId=$savedFromAssetId toAssetId=${savedPair.toAssetId}" }
+            return savedPair
+        }
+        TsdkLogger.debug(name) { "[Pair] resolveInitialPair using default pair fromAssetId=$savedFromAssetId reason=$rejectReason" }
+        return getDefaultPair()
     }
 
     suspend fun getDefaultPair(): SwapPairSelection {
@@ -115,12 +124,15 @@
         val knownPairs = (walletRepository as SwapApiImpl).loadFees(request, FindAssetsConfig.NONE)
         val tradableDefault = knownPairs.items
             .firstOrNull { AssetDeduplicator.isTradable(it) }
-            ?: return SwapPairSelection(
+        if (tradableDefault == null) {
+            TsdkLogger.warn(null) { "[Pair] getDefaultPair found no tradable asset, using built-in defaults itemCount=${knownPairs.items.count()}" }
+            return SwapPairSelection(
                 fromAssetId = BtcUtils.defaultFromAssetId,
                 fromCoinType = BtcUtils.defaultCoin.coinType.value().toUInt(),
                 toAssetId = BtcUtils.defaultToAssetId,
                 toCoinType = BtcUtils.defaultCoin.coinType.value().toUInt(),
             )
+        }
         return SwapPairSelection(
             fromAssetId = tradableDefault.key.id,
             fromCoinType = tradableDefault.coinType().value().toUInt(),
@@ -134,15 +146,20 @@
         // missing fee becomes zero. A null seed or a null concrete asset returns null.
         val seedPair = swapRepository.appendMessage(assetId, FindAssetsConfig.ALL)
         if (seedPair == null) {
+            TsdkLogger.warn(null) { "[Pair] fetchQuoteWithFee seed asset missing assetId=$assetId" }
             return null
         }
         val seedFee = seedPair.info.fees?.let(CommonUtils::firstFee)
         val bestFee = seedFee ?: pairQuoter.awaitSecondResult(seedPair)
             .info.fees?.let(CommonUtils::firstFee)
+        if (bestFee?.amount == null) {
+            TsdkLogger.warn(null) { "[Pair] fetchQuoteWithFee fee missing, using zero assetId=$assetId" }
+        }
         val bestFeeValue = bestFee?.amount ?: Amount5.ZERO
         CoroutineDelay.delay(1_000L)
         val concretePair = swapRepository.fetchAsset(assetId)
         if (concretePair == null) {
+            TsdkLogger.warn(null) { "[Pair] fetchQuoteWithFee fetched asset missing assetId=$assetId" }
             return null
         }
         // The asset and fee are handed to a background coroutine on the io dispatcher, and this
@@ -240,7 +257,12 @@
         return if (!fallback) {
             val storedPair = swapRepository.loadDraft(assetId)
             val restoredPair = storedPair?.let { pair ->
-                pair.copy(status = runCatching { swapRepository.getLastMessage(assetId) }.getOrNull())
+                val lastStatus = runCatching { swapRepository.getLastMessage(assetId) }
+                    .onFailure { error ->
+                        TsdkLogger.error(name, error) { "[Pair] cached pair status lookup failed fromAssetId=$assetId" }
+                    }
+                    .getOrNull()
+                pair.copy(status = lastStatus)
                     .takeIf { it.status != null }
             }
             if (restoredPair != null) {
@@ -256,7 +278,8 @@
                 TsdkLogger.info(null) { "[Pair] cached pair hydrated fromAssetId=$assetId" }
                 return restoredPair
             }
-            TsdkLogger.warn(null) { "[Pair] cached pair missing fromAssetId=$assetId" }
+            val missReason = if (storedPair == null) "no draft" else "no status"
+            TsdkLogger.warn(null) { "[Pair] cached pair missing fromAssetId=$assetId reason=$missReason" }
             swapRepository.fetchAsset(assetId)
         } else {
             TsdkLogger.warn(null) { "[Pair] cached pair bypassed because fallback warmup fromAssetId=$assetId" }
